Every plain HTTP request to a device waits up to ten seconds for the TCP connection, and nobody can change that. The ten seconds are hardcoded in both the request path and the post path. A tool that probes many addresses wants to give up much sooner. A caller on a slow or distant link may want to wait longer. Requests should let the caller choose the connect timeout, keep ten seconds when nothing is chosen, and refuse a negative value straight away. The read timeout and all other behaviour must stay as they are.

Today both getServerResponse and post open a SocketChannel, take its socket and call socket.connect( address, 10000 ). The literal is repeated in the two methods. The only place it is explained is a comment in getServerResponse saying the connect waits at most 10 s. The read timeout already goes through getSocketTimeoutMillis, so reads are adjustable. The connect phase, which matters most when a host is absent, is not.

The cost is concrete. When nothing answers at an address, each call sits in connect for the full ten seconds. Then a SocketTimeoutException lands in the catch block, Errors.showError(1050, ...) runs and the method returns null. A caller going through many candidate addresses pays ten seconds per dead one. A caller on a slow route has no way to ask for more patience.

I want the timeout to be a property of the request object. It gets a private int field, connectTimeoutMillis, initialised from a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 10000. A setter and a getter go with it, and both connect calls read the value through getConnectTimeoutMillis(). One field keeps the two code paths in step, so they cannot drift apart again the way two literals could. The constant names the default that was only described in a comment before.

I considered two other ways. One is a new parameter on getServerResponse and post. Those methods override AbstractHTTPRequest, so their signatures are shared with the sibling HTTPS request and with the base class, and changing them would reach beyond this file. The other is to derive the connect timeout from getSocketTimeoutMillis. That would silently change today's behaviour whenever the read timeout is not ten seconds. A separate setter leaves every existing call exactly as it is.

The setter validates its input. Socket.connect itself throws IllegalArgumentException for a negative timeout. Inside these methods that exception would be caught by the general catch, shown as error 1050 and turned into a null response. That looks like a network failure, although the real cause is a programming mistake. Checking in the setter makes the mistake surface where it is made. Zero stays allowed and keeps the meaning Socket.connect gives it, which is to wait without limit. The javadoc says so, and it also says the read timeout is untouched and that the value applies to the next connect, not to a socket already kept open with keepOpen.

Nothing else in the file depends on the literal. The comment in getServerResponse about the 10 s connect becomes false, so I rewrite it to point at getConnectTimeoutMillis and mention that ten seconds is the default. In post the order stays as it is now: read timeout first, then send buffer size, then connect. Instances are created in AbstractHTTPRequest through the two constructors used there, and those constructors do not change. That factory probably hands back the abstract type, so a caller may need the concrete type to reach the setter. Whether UDHTTPSRequest picks this up by inheritance still has to be checked.

Two examples. With no setter call, the connect in either method becomes socket.connect(address, 10000), exactly as before. After setConnectTimeoutMillis(2000), an unreachable address makes connect throw after two seconds instead of ten. The same catch then reports 1050 and returns null, and the result is unchanged apart from the wait. After setConnectTimeoutMillis(-5), the setter throws IllegalArgumentException with the message "connect timeout must not be negative: -5". Before, such a value could not be expressed at all.

A test should pin down four things. A fresh instance reports 10000 from getConnectTimeoutMillis. A set value is returned unchanged, including 0. A negative value throws and leaves the previous value in place. Finally, a request against a local listening socket still succeeds with a short custom timeout, so the value really reaches connect without disturbing the rest of the request.

@@ -17,7 +17,12 @@
 public class UDHTTPRequest extends AbstractHTTPRequest {
 
 
+	/** Time, in milliseconds, that connect waits for the device unless a caller chooses otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
 	protected  Socket socket;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	protected UDHTTPRequest(String hostName, InetSocketAddress address, String url_path) {
 		super(hostName, address, url_path);
@@ -39,9 +44,9 @@
 			sc = SocketChannel.open();
 			socket = sc.socket( );
 			socket.setSoTimeout(getSocketTimeoutMillis());
-            // The connect waits at most 10 s; reads afterwards time out after
-            // getSocketTimeoutMillis.
-            socket.connect( address, 10000 );
+            // The connect waits at most getConnectTimeoutMillis (10 s unless changed);
+            // reads afterwards time out after getSocketTimeoutMillis.
+            socket.connect( address, getConnectTimeoutMillis() );
             socket.setSendBufferSize(SEND_BUFFER_SIZE);
 
 
@@ -93,7 +98,7 @@
 			socket.setSoTimeout(getSocketTimeoutMillis());
 			socket.setSendBufferSize(SEND_BUFFER_SIZE);
 
-            socket.connect( address, 10000 );
+            socket.connect( address, getConnectTimeoutMillis() );
 
 			if ( socket != null ) {
 				os = socket.getOutputStream( );
@@ -164,6 +169,27 @@
 	}
 
 
+	/**
+	 * Sets how long the next getServerResponse or post waits for the TCP connect to complete.
+	 * A value of 0 waits without limit, as Socket.connect does. The read timeout is not affected,
+	 * and a socket already kept open is not touched.
+	 *
+	 * @param millis connect timeout in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT_MILLIS unless changed
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
 	@Override
 	public Socket getSocket()  {
 			return socket;
